A mode's place in the media tree is described inconsistently. The child count and the child at a position agree that ICC and ICC2STEP share one node and that types with only invalid data are hidden. The index of a child ignores both rules, so it can point past the last child or at the wrong one. A node that is not a child is reported as index 0, and asking for all children returns null. Count, lookup, index and enumeration should describe the same children in the same order, with -1 for a node that isn't one.

A mode acts as a tree node, and its children are CMS_Mode views made on demand from the mode data. Nothing stores the children, so each TreeNode method has to work out for itself which ones exist. Four methods answer that question, and today they give three different answers. That is the root of the problem.

getChildAt and getChildCount hold the intended rule, written out twice. They walk the mode data in order and skip a type already in the list. They let ICC and ICC2STEP share a single slot, and they keep a type only if at least one of its data entries is valid. The comment in getChildCount admits that the filtering is repeated and that a change to one copy has to be made in the other.

getIndex follows a different rule. It counts distinct types in first-seen order, with no merging of ICC and ICC2STEP and no check for validity. As soon as a mode holds both ICC types, or a type whose data is all invalid, its numbers drift away from the positions that getChildAt understands. children does not take part at all and simply returns null.

Take mode data of types ICC, ICC2STEP, X and Y in that order, where X has only invalid entries and the others are valid. The child list is ICC, Y, so getChildCount gives 2 and getChildAt(1) gives the Y view. Passing that same view to getIndex today gives 3, because ICC, ICC2STEP and X are each counted before it. Feeding 3 back into getChildAt throws IndexOutOfBoundsException. With the new lines getIndex gives 1, and the round trip closes.

A smaller case shows the same drift. With X invalid first and ICC valid second, there is one child, the ICC view at position 0. Today getIndex gives 1 for it, since X is counted although it is never shown. Under the new lines X never enters the list, and the answer is 0.

The fallback in getIndex is misleading as well. A node that is not a CMS_Mode, or one whose type is not in the data, gets 0, which is also the right answer for the first child. A caller cannot tell the two apart. The TreeNode contract asks for -1 when the node is not a child, so I move to that. It is a visible change: any code that uses the result directly as a position without testing it would probably have been reading the wrong child before, and now meets a negative number. The tree model is the likely place for such a use, and that still has to be checked.

The simplest repair would be to paste the filtering loop into getIndex and once more into children. I reject that, because the drift comes precisely from having separate copies, and four of them would be worse than two. Instead, one private method, collectChildTypes, decides which types have a child and in what order, and all four public methods draw on it. The rule then has one home, and a later change to it reaches count, lookup, index and enumeration together.

The list alone is not quite enough for getIndex, because of the shared slot. If the slot is held by ICC and the node passed in is a view of ICC2STEP, a plain equality search would miss it, although that type is represented in the tree. So the search lives in its own helper, findChildIndex, which treats the two ICC types as the same position. collectChildTypes uses the same helper to decide whether a type already has a slot, so merging and searching cannot come to disagree.

The details of the present filter need to survive the move. The slot goes to whichever ICC type is accepted first, not whichever is merely seen first: if ICC has only invalid data and ICC2STEP has a valid entry, ICC is passed over and ICC2STEP takes the slot. Order also stays that of the first entry of each type, even when that first entry is invalid and a later one of the same type is valid, because the validity check looks at all entries for the type. The collected list keeps both properties, so getChildCount and getChildAt return what they return today, and an index outside the list still throws from the list lookup.

For children I return a real enumeration built from the same list, with one CMS_Mode per type. For the first example it yields the ICC view and then the Y view, where today a caller gets null and fails on the first hasMoreElements. An empty mode gives an empty enumeration rather than null, which is what generic tree-walking code expects. Code that treats a null result as a sign of no children is improbable but worth a search.

The nodes in that enumeration are collected before it is returned, so someone who removes mode data while walking it is not iterating over the live collection. The views are fresh objects, just as each getChildAt call makes a new one. I don't want to start keeping CMS_Mode instances around: that would raise the question of when they go stale, and the inconsistency can be cured without it.

Because every view is new, getIndex cannot rely on object identity, and it goes on matching by type as it does now. That means a CMS_Mode made for another mode still matches if its type has a child here. Asking the view for its owner would tighten this, but it is a separate question from which children exist and how they are numbered, so I leave it alone.

The cost is of the same order as before. getChildAt and getChildCount already walk the data on every call and check validity type by type. getIndex now does that work too, where it used to stop at the first match. The number of colour-management types on one mode is probably small, so I prefer the simple recomputation to holding a list that would have to be refreshed whenever the data changes or an entry becomes valid.

A test should fix the relation between the methods more than single numbers. For the four-type example, every i below getChildCount should satisfy getIndex(getChildAt(i)) == i, and walking children should give the same types as getChildAt in the same order. Beyond that it should cover an ICC2STEP view looked up while ICC holds the slot, giving the position of ICC; invalid ICC beside valid ICC2STEP, giving one child of type ICC2STEP; a view of a type with only invalid data, and a node of another class, both giving -1; and a mode without data, giving a count of 0 and an enumeration with no elements.

@@ -1,6 +1,8 @@
 /*
  * Wraps a printer mode as a Swing tree node whose children are CMS_Mode views, one for each
- * colour-management type that has valid mode data. It also keeps the mode's wizard state in
+ * colour-management type that has valid mode data, with ICC and ICC2STEP sharing one view. Child
+ * count, lookup, index and enumeration all work from the same list of types, which is rebuilt
+ * from the mode data on every call. It also keeps the mode's wizard state in
  * State.xml at the root of the mode's repository. saveModeWorkflow writes that state,
  * loadModeWorkflow rebuilds a wizard step from it, and getLastWorkflowName reads one stored entry.
  * Without a repository, all three do nothing or return null, and file or settings errors are
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -212,8 +216,21 @@
 	}
 
 	//TREE NODE INTERFACE:
+	//collectChildTypes decides which children exist and in what order; the methods below must
+	//not filter the mode data on their own.
+
+	/**
+	 * Lists the children in the order of getChildAt. The nodes are collected before the
+	 * enumeration is returned, so later changes to the mode data do not disturb it. A mode
+	 * without children gives an empty enumeration.
+	 */
 	public Enumeration children() {
-		return null;
+		ArrayList nodes = new ArrayList();
+		for(Iterator itr = collectChildTypes().iterator(); itr.hasNext();) {
+			CMSType cmst = (CMSType)itr.next();
+			nodes.add( new CMS_Mode( this, cmst ) );
+		}
+		return Collections.enumeration( nodes );
 	}
 
 	public boolean getAllowsChildren() {
@@ -221,88 +238,25 @@
 	}
 
 	public TreeNode getChildAt(int childIndex) {
-		// Rebuilds the child type list on every call, in first-seen order. ICC and ICC2STEP share
-		// one slot, held by whichever appears first, and a type is kept only if at least one of
-		// its data entries is valid. For types ICC, ICC2STEP, X (only invalid data) and Y, the
-		// list is [ICC, Y], so index 1 returns a CMS_Mode for Y.
-		Collection modedataList = this.getModeData();
-		ArrayList typeList = new ArrayList();
-		for(Iterator itr = modedataList.iterator(); itr.hasNext();) {
-
-			IModeData md = (IModeData)itr.next();
-			if ( (md.getType().equals(CMSType.ICC)) || (md.getType().equals(CMSType.ICC2STEP)) ) {
-				if ( typeList.contains(CMSType.ICC) || typeList.contains(CMSType.ICC2STEP))
-					continue;
-			}
-			else if ( typeList.contains(md.getType()) )
-				continue;
-			boolean addit = false;
-			Collection mdA = getModeData(md.getType());
-			for(Iterator itr2 = mdA.iterator(); itr2.hasNext();) {
-				IModeData md2 = (IModeData)itr2.next();
-				if (md2.isValid()) {
-					addit = true;
-					break;
-				}
-			}
-			if (!addit)
-				continue;
-			typeList.add( md.getType() );
-		}
 		// An index outside the list throws IndexOutOfBoundsException; each call returns a new
 		// CMS_Mode object.
-		CMSType cmst = (CMSType)typeList.get( childIndex );
+		CMSType cmst = (CMSType)collectChildTypes().get( childIndex );
 		return new CMS_Mode( this, cmst );
 	}
 
 	public int getChildCount() {
-		// Repeats the filtering in getChildAt so that the count matches the indexes; a change to
-		// one has to be made in the other.
-		Collection modedataList = this.getModeData();
-		ArrayList typeList = new ArrayList();
-		for(Iterator itr = modedataList.iterator(); itr.hasNext();) {
-			IModeData md = (IModeData)itr.next();
-			if ( (md.getType().equals(CMSType.ICC)) || (md.getType().equals(CMSType.ICC2STEP)) ) {
-				if ( typeList.contains(CMSType.ICC) || typeList.contains(CMSType.ICC2STEP))
-					continue;
-			}
-			else if ( typeList.contains(md.getType()) )
-				continue;
-			boolean addit = false;
-			Collection mdA = getModeData(md.getType());
-			for(Iterator itr2 = mdA.iterator(); itr2.hasNext();) {
-				IModeData md2 = (IModeData)itr2.next();
-				if (md2.isValid()) {
-					addit = true;
-					break;
-				}
-			}
-			if (!addit)
-				continue;
-			typeList.add( md.getType() );
-		}
-		return typeList.size();
+		return collectChildTypes().size();
 	}
 
 	public int getIndex(TreeNode node) {
 		if ( node instanceof CMS_Mode ) {
 			CMS_Mode tmpmode = (CMS_Mode)node;
-			// Counts distinct types in first-seen order, with no ICC merging and no validity
-			// check. A non-CMS_Mode node or an unmatched type gives 0.
-			Collection modedataList = this.getModeData();
-			ArrayList typeList = new ArrayList();
-			int count=0;
-			for(Iterator itr = modedataList.iterator(); itr.hasNext();) {
-				IModeData md = (IModeData)itr.next();
-				if ( typeList.contains(md.getType()) )
-					continue;
-				if ( tmpmode.type.equals(md.getType()) )
-					return count;
-				typeList.add( md.getType() );
-				count++;
-			}
-		}
-		return 0;
+			// getChildAt returns a new object each time, so the node is matched by its type and
+			// not by identity. A type without a child gives -1.
+			return findChildIndex( collectChildTypes(), tmpmode.type );
+		}
+		// Only CMS_Mode nodes can be children of a mode.
+		return -1;
 	}
 
 	public TreeNode getParent() {
@@ -311,6 +265,56 @@
 
 	public boolean isLeaf() {
 		return (getChildCount() == 0);
+	}
+
+	/**
+	 * Builds the list of CMSType values that have a child node, in first-seen order. ICC and
+	 * ICC2STEP share one slot, held by whichever is accepted first, and a type is kept only if
+	 * at least one of its data entries is valid. For types ICC, ICC2STEP, X (only invalid data)
+	 * and Y, the list is [ICC, Y].
+	 */
+	private List collectChildTypes() {
+		Collection modedataList = this.getModeData();
+		List typeList = new ArrayList();
+		for(Iterator itr = modedataList.iterator(); itr.hasNext();) {
+			IModeData md = (IModeData)itr.next();
+			CMSType type = md.getType();
+			if ( findChildIndex( typeList, type ) >= 0 )
+				continue;
+			if ( hasValidDataOfType( type ) )
+				typeList.add( type );
+		}
+		return typeList;
+	}
+
+	/** Tells whether at least one data entry of the given type is valid. */
+	private boolean hasValidDataOfType(CMSType type) {
+		Collection mdA = getModeData(type);
+		for(Iterator itr = mdA.iterator(); itr.hasNext();) {
+			IModeData md = (IModeData)itr.next();
+			if ( md.isValid() )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the slot that stands for the given type in a list of child types, or -1 if there is
+	 * none. Either ICC type finds the slot held by the other.
+	 */
+	private static int findChildIndex(List typeList, CMSType type) {
+		boolean icc = isIccType( type );
+		for(int i = 0; i < typeList.size(); i++) {
+			CMSType childType = (CMSType)typeList.get( i );
+			if ( type.equals(childType) || (icc && isIccType( childType )) )
+				return i;
+		}
+		return -1;
+	}
+
+	/** ICC and ICC2STEP are shown as one child. */
+	private static boolean isIccType(CMSType type) {
+		return type.equals(CMSType.ICC) || type.equals(CMSType.ICC2STEP);
 	}
 
 	public WorkflowMode clone(){
